Sharing a video from the share sheet does not reliably send what the user typed. QQ gets the old title and content, Qzone gets the new title with the old content, and only WeChat gets both new texts. The server meanwhile saves the edited version, so friends can see a card that disagrees with the invitation behind it. All four share buttons should send exactly the title and content being saved by that same tap, including the existing placeholder title when the title is left blank. Saving, copying, closing, links and covers should keep working as they do.

The share sheet lets the user edit a title and a content text and then offers four share buttons. Each of the two share functions starts by calling updateMsg, which cleans the content, writes it back to the field and schedules a save. After that, each function decides for itself where its text comes from, and the decisions do not agree. That disagreement is the whole problem.

In shareToQQ with type 1, both title and summary come from bean.mSTitle and bean.mSContant. In the other branch the title comes from the edit field but the summary is still bean.mSContant. shareToWechat reads both from the edit fields. Nothing in updateMsg writes the typed text into bean, so the bean values are probably the ones the sheet opened with, and they are stale as soon as the user types.

Take a bean holding the title "Old title" and the content "Old text", with the user typing "Our day" and "See you\nat noon". The present updateMsg turns the content into "Seeyouatnoon" and sends "Our day" and "Seeyouatnoon" to the server. QQ then receives "Old title" and "Old text". Qzone receives "Our day" and "Old text". WeChat receives "Our day" and "Seeyouatnoon". One set of edits gives three different cards, and only one of them matches what is being saved.

With the new lines, the same input produces one pair, "Our day" and "Seeyouatnoon", and that pair goes to the save, to QQ, to Qzone and to both WeChat scenes. The whitespace stripping is not something I want to revisit here. It already applies to the saved content and to WeChat, and the aim is that the other two targets follow the same text.

The second input worth working through is a blank title. Assuming getTextAndNull yields null for an empty field, today's save shows the toast 请输入文字 and stores 无内容, while Qzone and WeChat are handed an empty string and QQ gets the bean title. Afterwards all of them carry 无内容, the same as the server. A user who shares without a title will notice that, so the request states it openly. It also follows directly from the rule that the card matches the save.

The cleanest way to guarantee the match is to have updateMsg return what it is about to save. It is already the one place where the content is cleaned and the placeholder title is chosen, so it knows the final text better than any share function does. I give it a small private class, ShareText, with a title and a content, and each share function takes one as a parameter. A share can then no longer be written without first having the text that goes to the server.

The smaller fix would be to replace the three bean reads in shareToQQ with reads from the edit fields. That would mend the ordinary case but leave the blank title wrong, because the placeholder exists only inside the save. It would also keep several independent reads of the same fields, and that is how the targets drifted apart in the first place.

Another option is to write the edited text back into bean and have every share read it from there. The cover URL already lives on that object, so the idea has some appeal. But the bean is shared with the settings popup, which opens this dialog with the same instance, and changing its text would show up outside a single share. I would also have to check that those two properties can be assigned. A return value needs neither, and the constructor that other screens use stays as it is.

For updateMsg to return the title, it has to read the title right away. Today the title is read inside hostScope.launchWhenResumed, whereas the content is read immediately. In practice the host screen is probably resumed when a button in the sheet is tapped, so the moment is the same. If it is not, the title and the toast now belong to the tap and not to a later resume, which is also the better behaviour, because the saved title can no longer change after the share has gone out.

The network part stays inside launchWhenResumed. updateTitleAndContent still runs before notificationWebCreate, and both sit in the same try with the same failure toast. The share still does not wait for the save to finish. Waiting would hold up the share on a slow network, and it is a separate question from which text gets sent. A failed save can therefore still leave a card ahead of the server, just as it can today.

Once the text is passed in, the type flag on shareToQQ has little left to do. The two branches differ only in the call they make and in the shape of imageUrl, which is a plain string for QQ and a string list for Qzone. I split them into shareToQQ and shareToQzone, and a helper, tencentShareParams, builds the common fields: req_type 1, title, summary and targetUrl. With the title and summary set in one place, the two cannot fall out of step again. The keys and the values of the other fields stay the same.

On the WeChat side, type 1 meant scene 0 and anything else meant scene 1. With the flag gone from the QQ function, keeping a bare 1 or 2 only here would read oddly, so the buttons pass the SDK's own session and timeline constants, which stand for the same 0 and 1. I name the parameter sendScene so that it does not clash with the scene property inside the apply block. The link still comes from bean.mLink.

The copy and close buttons also rely on updateMsg, but they only want the save. They can ignore the returned value, so nothing changes for them. The comments need care, though: the one on shareToWechat says the text comes from the edit fields, and the one in updateMsg says the title is read when hostScope resumes. Both would become false, so they are reworded, and the file's opening comment gains a sentence about the returned text.

A test should open the sheet with a bean whose texts differ from the typed ones, tap each of the four buttons, and compare the captured title and summary with the arguments of updateTitleAndContent. It should include content with a line break, to pin the cleaned form, and an empty title, to pin 无内容 in both places. It is also worth asserting that QQ gets imageUrl as a string and Qzone as a list of one, since the shared helper makes that difference easy to lose.

@@ -3,7 +3,8 @@
  * cover and shares it to QQ, Qzone or WeChat, or copies its link. The getVideoSharebean instance
  * is shared state: the cover upload writes the new URL into it, and every share reads the link and
  * cover from it. Each share, copy or close first calls updateMsg, which strips whitespace from the
- * content and then saves the title and content through ApiServer in hostScope. mQueryMap is filled
+ * content, saves the title and content through ApiServer in hostScope and returns them. Every share
+ * sends that returned text, so the shared card matches the save. mQueryMap is filled
  * from the bean only when it arrives empty, and the same map is passed on to
  * VideoShareSettingDialog.
  */
@@ -96,6 +97,11 @@
      */
     private var mSelectPresetPosition = 0
     /**
+     * The title and content as they stand when a button is tapped. The save and the share both use
+     * the same instance, so they cannot differ.
+     */
+    private class ShareText(val title: String, val content: String)
+    /**
      * The binding is lazy because popupImplView can only be bound once the layout is inflated. It
      * is first touched in onCreate.
      */
@@ -236,16 +242,16 @@
                 })
         }
         mViewBinding.tvDialogShareMyVideoShareQq.setClick {
-            shareToQQ(1)
+            shareToQQ(updateMsg())
         }
         mViewBinding.tvDialogShareMyVideoShareZone.setClick {
-            shareToQQ(2)
+            shareToQzone(updateMsg())
         }
         mViewBinding.tvDialogShareMyVideoShareWechat.setClick {
-            shareToWechat(1)
+            shareToWechat(updateMsg(), SendMessageToWX.Req.WXSceneSession)
         }
         mViewBinding.tvDialogShareMyVideoShareFriend.setClick {
-            shareToWechat(2)
+            shareToWechat(updateMsg(), SendMessageToWX.Req.WXSceneTimeline)
         }
         mViewBinding.tvDialogMyVideoShareContentSeeOther.setClick {
             // The counter cycles through the presets. With 10 entries, the 1st click shows index
@@ -263,22 +269,21 @@
     }
 
     /**
-     * A type of 1 sends to scene 0, the SDK's chat session. Any other type sends to scene 1, the
-     * timeline. The title and description come from the edit fields rather than from the bean.
-     */
-    private fun shareToWechat(type: Int) {
-        updateMsg()
+     * sendScene is the SDK's scene constant, either the chat session or the timeline. The title and
+     * description are the text that updateMsg returned for this tap.
+     */
+    private fun shareToWechat(shareText: ShareText, sendScene: Int) {
         val webPage = WXWebpageObject().apply {
             webpageUrl = bean.mLink
         }
         val msg = WXMediaMessage(webPage).apply {
-            title = mViewBinding.etDialogMyVideoShareInputTitle.text.toString()
-            description = mViewBinding.etDialogMyVideoShareInputContent.text.toString()
+            title = shareText.title
+            description = shareText.content
         }
         val loader = context.imageLoader
         val sendRequest = SendMessageToWX.Req().apply {
             this.message = msg
-            this.scene =  if (type == 1) 0 else 1
+            this.scene = sendScene
         }
         // The request is built with hardware bitmaps turned off so the decoded pixels can be read
         // for the thumbnail compression. The request is only sent from onSuccess, so if the cover
@@ -303,50 +308,57 @@
 
     }
 
-    private fun shareToQQ(type: Int) {
-        updateMsg()
-        // Type 1 shares to QQ with the title and summary taken from the bean. Any other type
-        // shares to Qzone with the title from the edit field. Both use req_type 1.
-        if (type == 1) {
-            val params = Bundle().apply {
-                putInt("req_type", 1)
-                putString("title", bean.mSTitle)
-                putString("summary", bean.mSContant)
-                putString("targetUrl", bean.mLink)
-                putString("imageUrl", bean.mSUrl)
-            }
-            mTencentApi.shareToQQ(context as AppCompatActivity, params, TencentShareUIListener())
-        } else {
-            val params = Bundle().apply {
-                putInt("req_type", 1)
-                putString("title", mViewBinding.etDialogMyVideoShareInputTitle.text.toString()) //分享的标题。
-                putString("summary", bean.mSContant)  //分享的摘要。
-                putString("targetUrl", bean.mLink)  //分享的链接。
-                // Qzone takes its image as a string list, here holding only the current cover URL.
-                putStringArrayList("imageUrl",arrayListOf(bean.mSUrl))    //分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片
-            }
-            mTencentApi.shareToQzone(context as AppCompatActivity, params, TencentShareUIListener())
-        }
-    }
-
-    private fun updateMsg() {
+    private fun shareToQQ(shareText: ShareText) {
+        val params = tencentShareParams(shareText).apply {
+            putString("imageUrl", bean.mSUrl)
+        }
+        mTencentApi.shareToQQ(context as AppCompatActivity, params, TencentShareUIListener())
+    }
+
+    private fun shareToQzone(shareText: ShareText) {
+        val params = tencentShareParams(shareText).apply {
+            // Qzone takes its image as a string list, here holding only the current cover URL.
+            putStringArrayList("imageUrl", arrayListOf(bean.mSUrl))    //分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片
+        }
+        mTencentApi.shareToQzone(context as AppCompatActivity, params, TencentShareUIListener())
+    }
+
+    /**
+     * Builds the fields that QQ and Qzone have in common. Each caller adds imageUrl itself, because
+     * the two expect it in different types.
+     */
+    private fun tencentShareParams(shareText: ShareText): Bundle {
+        return Bundle().apply {
+            putInt("req_type", 1)
+            putString("title", shareText.title) //分享的标题。
+            putString("summary", shareText.content)  //分享的摘要。
+            putString("targetUrl", bean.mLink)  //分享的链接。
+        }
+    }
+
+    /**
+     * Schedules the save of the current title and content and returns the same text for sharing.
+     */
+    private fun updateMsg(): ShareText {
         // The regex removes CR/LF pairs, newlines, literal backslash-n sequences and every
         // whitespace character, so "a b\nc" becomes "abc". The cleaned text is written back to the
         // field and also sent to the server.
         val content = mViewBinding.etDialogMyVideoShareInputContent.text.toString().replace("(\\r\\n|\\n|\\\\n|\\s)".toRegex(), "")
         mViewBinding.etDialogMyVideoShareInputContent.setText(content)
-        // The title is read only when hostScope resumes. If getTextAndNull yields null, it shows a
-        // toast and a fixed placeholder title is saved instead.
+        // The title is read at once, together with the content. If getTextAndNull yields null, it
+        // shows a toast and a fixed placeholder title is saved and shared instead.
+        val title = mViewBinding.etDialogMyVideoShareInputTitle.getTextAndNull { ToastUtils.show("请输入文字") } ?: "无内容"
+        val shareText = ShareText(title, content)
         hostScope.launchWhenResumed {
-            var title = mViewBinding.etDialogMyVideoShareInputTitle.getTextAndNull { ToastUtils.show("请输入文字") } ?: "无内容"
             // The title and content are saved before notificationWebCreate is called. A failed
             // request is shown.
             try {
-                mApiServer.updateTitleAndContent(title, content, bean.mShowIdS)
+                mApiServer.updateTitleAndContent(shareText.title, shareText.content, bean.mShowIdS)
                 mApiServer.notificationWebCreate(bean.mShowIdS)
             } catch (e: Exception) {
                 ToastUtils.show("网络请求失败：${e.message}")
             }
         }
+        return shareText
     }
 }
